Building the charge forms more than once for the same product or catalog leaves duplicates behind. The product and catalog builders add a new entry on every call. The new-product charge list also gets another zero charge per currency on each call. A page that refreshes or rebuilds the form then shows repeated rows, and submitted prices can bind to the stale copy. The form should hold at most one entry per product and per catalog, and at most one pending charge per currency. Rebuilding should refresh that entry in place. Callers also need a way to fetch the entry for a given product or catalog.

The class comment says the form holds one charge form per catalog and per product, but the builders do not keep that promise. `setCatalogFormListEntry` builds a `CatalogChargesForm` and ends with an unconditional `catalogChargesFormList.add(...)`. Its own comment admits that repeated calls for the same catalog append duplicates. `updateProductChargesFormList` ends the same way, with a comment saying nothing removes an earlier form for the same product. `createChargeEntriesForTheProductYetToBeCreated` notes that calling it twice doubles the list.

Controllers that build a form probably call these builders while preparing a page, and may call them again when a page is redisplayed after a validation error. Each extra call leaves an older entry in front of the new one, which is what causes the trouble. For example, suppose `updateProductChargesFormList` is called twice for product P with currencies [USD, EUR] and `isNew` false. Today `productChargesFormList` holds two forms for P, each with two charges. A page iterating the list renders four price rows where two are meant. Indexed binding of submitted prices then writes into whichever copy sits at the posted index. The catalog builder behaves the same way. Calling `createChargeEntriesForTheProductYetToBeCreated` twice with [USD, EUR] leaves four zero charges in `productCharges` instead of two.

For the two list-of-forms builders, I want to look up an existing entry for the same key and overwrite it at its index with `List.set`. If no entry exists, the form is appended as before. Replacing in place matters more than it might seem. If I removed the old entry and appended the new one, every later form would shift one position. Form field paths that carry list indexes would then point at different products between render and submit. With `set`, the first call for P still lands at the end of the list, and a later call for P keeps P's slot. The forms for other products keep their indexes.

One alternative is to key the storage on a map, as `currentProductChargesMap` already does for products. I reject that for the form lists. The lists are exposed through `getProductChargesFormList` and `getCatalogChargesFormList` with their setters, and list order and indexes are what the page binds against. Turning them into maps would break those accessors for every caller. The map's own comment also points out that HashMap iteration order is unspecified, which is exactly what a rendered table should not depend on. A linear scan over the list is cheap at the sizes a product form holds, and it keeps the public shape unchanged.

Matching needs an equality rule. The existing currency loop already relies on `equals` (`oldCharge.getCurrencyValue().equals(cv)`), and the map comment says lookups depend on Product's equals and hashCode. So I match products and catalogs with `equals` as well. If Product or Catalog only has identity equality, two separately loaded instances of the same record will not match and will still be appended separately. That is no worse than today, but it still has to be checked against the model classes. A small private helper `sameEntity` treats two nulls as equal and otherwise calls `equals` on the first argument. A form built for a null product, for instance, is then replaced by a later null-product form rather than throwing.

For the pending charges of a product not yet created, entries do not need replacing, because the list may already carry prices the user typed. The better behaviour is to add a zero charge only for currencies that have none yet. A helper `hasChargeForCurrency` scans `productCharges` for a charge whose currency value matches. The loop skips currencies already covered. So a second call with [USD, EUR] adds nothing, and a later call with [USD, EUR, GBP] adds only GBP.

This also changes one edge case. If `currenciesList` names the same currency twice, the second occurrence is now skipped, because the first one was just added. Previously both produced charges. I think that matches the intent of one charge per currency, and I will mention it in the method comment.

The same helper could be used to make `setCatalogFormListEntry` merge charges rather than replace the whole entry. I keep replacement there, because the method builds every charge fresh at zero and never reads an earlier state. Replacing gives the same result as the first call, just without the stale sibling.

The product builder is similar. In the `isNew == false` branch, prices already come from `chargesList`, so the newly built form is the authoritative one, and overwriting the old form loses nothing the caller meant to keep. One subtle point is when the caller passes the previous form's own charges as `chargesList`. The new charges are built completely before the `set` call, so reading the old list is unaffected.

Lookups come with this. Once there is at most one entry per product or catalog, "give me the form for this product" becomes a meaningful question. Without it, a controller that wants to adjust one entry has to repeat the same scan. I add `getProductChargesForm(Product)` and `getCatalogChargesForm(Catalog)`, which return the held form or null. They share the private index helpers the builders use, so lookup and replacement agree on what counts as the same entry. Because they take a parameter, they are not bean properties and will not confuse form binding.

The doc comments need to change with the behaviour. The catalog builder's comment currently says repeated calls append duplicates. The product builder's says it appends one form. The pending-charge builder's says calling twice doubles the list. Each of these becomes false, so I rewrite them to describe replacement at the same position, or skipping of covered currencies. The inline comment above the final add in `updateProductChargesFormList` is also replaced, by one explaining why the replacement happens in place. The statement that each product form has exactly one charge per entry of `currenciesList`, in order, stays true and stays in the comment.

Some things are left alone. `addProductCharges` still appends unconditionally, because it is an explicit request to add a specific charge. The setters for the lists still accept whatever list they are given. `currentProductChargesMap` is untouched. Price scaling through `currencyPresicion` is not affected: every charge is still built with `setScale(currencyPresicion, RoundingMode.HALF_UP)` at call time. A replaced entry simply picks up the current scale, as a fresh one would.

A test should pin the following down. Calling `updateProductChargesFormList` for P, then Q, then P again leaves a list of size two, with P's form at index 0 and holding the charges from the third call. `getProductChargesForm(P)` returns that same instance, and an unknown product returns null. For catalogs, two calls for catalog C with [USD] and then [USD, EUR] leave one entry whose `getCatalogProductCharges()` has size two. For pending charges, a first call with [USD, EUR] followed by a price edit on the USD charge and a second call with [USD, EUR, GBP] leaves three charges. The USD price must still be the edited one. A duplicated currency in a single call should yield one charge.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Appends a catalog entry with one zero-priced charge per currency in cvList. Each charge is
-	 * tagged with the catalog and revision but no product. An empty cvList still appends an entry,
-	 * with no charges. Repeated calls for the same catalog append duplicates.
+	 * Stores a catalog entry with one zero-priced charge per currency in cvList. Each charge is
+	 * tagged with the catalog and revision but no product. An empty cvList still stores an entry,
+	 * with no charges. A repeated call for the same catalog replaces the earlier entry at its
+	 * position in the list instead of appending a duplicate. Catalogs are matched with equals.
 	 */
 	public void setCatalogFormListEntry(Catalog catalog, List<CurrencyValue> cvList, Revision revision) {
 		CatalogChargesForm catalogChargesForm = new CatalogChargesForm();
@@ -103,7 +104,30 @@
 			newCharge.setCatalog(catalog);
 			catalogChargesForm.getCatalogProductCharges().add(newCharge);
 		}
-		catalogChargesFormList.add(catalogChargesForm);
+		int existing = indexOfCatalogChargesForm(catalog);
+		if (existing >= 0) {
+			// Replacing in place keeps the indexes of the other entries stable for list binding.
+			catalogChargesFormList.set(existing, catalogChargesForm);
+		} else {
+			catalogChargesFormList.add(catalogChargesForm);
+		}
+	}
+
+	/**
+	 * Returns the entry held for the catalog, or null when none has been stored.
+	 */
+	public CatalogChargesForm getCatalogChargesForm(Catalog catalog) {
+		int index = indexOfCatalogChargesForm(catalog);
+		return index >= 0 ? catalogChargesFormList.get(index) : null;
+	}
+
+	private int indexOfCatalogChargesForm(Catalog catalog) {
+		for (int i = 0; i < catalogChargesFormList.size(); i++) {
+			if (sameEntity(catalogChargesFormList.get(i).getCatalog(), catalog)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<ProductChargesForm> productChargesFormList = new ArrayList<ProductChargesForm>();
@@ -186,11 +210,16 @@
 	}
 	
 	/**
-	 * Appends one zero-priced charge per currency to productCharges. No product or catalog is set
-	 * on them. Existing entries are kept, so calling twice doubles the list.
+	 * Appends one zero-priced charge to productCharges for each currency that has no charge there
+	 * yet. No product or catalog is set on them. Existing entries are kept as they are, prices
+	 * included, so a repeated call only adds currencies that were missing. A currency listed twice
+	 * gets a single charge.
 	 */
 	public void createChargeEntriesForTheProductYetToBeCreated(List<CurrencyValue> currenciesList, Revision revision) {
 		for (CurrencyValue cv : currenciesList) {
+			if (hasChargeForCurrency(productCharges, cv)) {
+				continue;
+			}
 			ProductCharge newCharge = new ProductCharge();
 			newCharge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
 			newCharge.setCurrencyValue(cv);
@@ -200,9 +229,11 @@
 	}
 	
 	/**
-	 * Appends one form for the product with exactly one charge per entry of currenciesList, in
+	 * Stores one form for the product with exactly one charge per entry of currenciesList, in
 	 * that order. When isNew is true, chargesList is never read. Otherwise every old charge needs
-	 * a currency value and price. Old charges whose currency is not listed are dropped.
+	 * a currency value and price. Old charges whose currency is not listed are dropped. A form
+	 * already held for an equal product is replaced at its position in the list; otherwise the
+	 * form is appended.
 	 */
 	public void updateProductChargesFormList(Product product,
 			List<ProductCharge> chargesList, 
@@ -253,11 +284,49 @@
 			}
 		}	
 		
-		// Appended on every call. Nothing removes an earlier form for the same product.
-		productChargesFormList.add(chargesForm);
+		int existing = indexOfProductChargesForm(product);
+		if (existing >= 0) {
+			// Replacing in place keeps the indexes of the other forms stable for list binding.
+			productChargesFormList.set(existing, chargesForm);
+		} else {
+			productChargesFormList.add(chargesForm);
+		}
 		
 	}
 	
+	/**
+	 * Returns the form held for the product, or null when none has been stored.
+	 */
+	public ProductChargesForm getProductChargesForm(Product product) {
+		int index = indexOfProductChargesForm(product);
+		return index >= 0 ? productChargesFormList.get(index) : null;
+	}
+
+	private int indexOfProductChargesForm(Product product) {
+		for (int i = 0; i < productChargesFormList.size(); i++) {
+			if (sameEntity(productChargesFormList.get(i).getProduct(), product)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasChargeForCurrency(List<ProductCharge> charges, CurrencyValue cv) {
+		for (ProductCharge charge : charges) {
+			if (sameEntity(charge.getCurrencyValue(), cv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches with equals, treating two nulls as the same entry.
+	 */
+	private static boolean sameEntity(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private Boolean isNewProduct = false;
 
 
